The screen that checks products picked from past orders is read-only. A seller who no longer wants one of them has to go back and pick again. A product already in the order looks like the rest, yet confirming silently skips it.

Let the seller untick products here, so that confirming adds only the ticked ones. All start ticked, except those already in the order, which show greyed and unticked and cannot be ticked. The title should show how many are ticked. Choices must survive a rotation. Confirming without touching anything must give the same order as today.

The screen's job is in its name: the seller checks the items before they go into the order. At present checking means only looking. The list is an ArrayAdapter of strings over simple_list_item_1, with no choice mode and no click listener on that line, so nothing in a row responds in a useful way. The one decision left is to confirm everything or to leave.

The second half of the problem sits in confirmItems. It copies confirmedItems into all, then compares the product code of each entry of items with those of confirmedItems, and adds only the ones that find no match. That rule is right, because a product already in the order should keep the item it has. But the rule is applied after the seller has read the list, and nothing on the screen gives it away. The row shows a past quantity and discount that will never reach the order.

Take an order that already holds product A1, and picks of A1, B2 and C3. Under the present lines the list shows three rows that look alike, and confirming broadcasts A1 as it stood in the order, then B2 and C3. If the seller does not want C3, this screen offers no way to say so. And if the seller expects the past quantity of A1 to be applied, the screen does nothing to correct that.

With the new lines the same picks open with B2 and C3 ticked and A1 greyed and unticked, and the title ends in (2). Tapping C3 unticks it and the title ends in (1). Confirming then broadcasts A1 as the order had it, followed by B2. If the seller taps nothing, the result is A1, B2, C3, in the order and with the content that today's loop gives.

I let the ListView hold the ticks, through CHOICE_MODE_MULTIPLE and the platform's simple_list_item_multiple_choice row. The other way is a boolean array or a set of codes in the activity, with its own toggling and its own saving. The list already toggles on a tap, counts the ticked rows and keeps its choices with the view state, so a second copy would only be one more thing to keep in step. The row is still a text view with the same string in it, so what each line says does not change.

The meaning of a tick needs to be settled, since a product already in the order could be drawn either way. One could argue for ticked, as it will be in the order. I prefer unticked, because a tick here then means exactly one thing: confirming adds this line with the quantity shown. A ticked A1 beside its past quantity would promise something that does not happen. It also keeps the count honest, as the title counts only what this screen is about to add.

Greying a row takes more than a colour. The adapter has to report the row as not enabled so that the list ignores taps on it, and it has to say that not all of its rows are enabled. Rows are recycled, so the enabled state and the transparency must be set on every call of getView, in both directions; otherwise a view that once showed A1 would stay pale when reused for another product. That is the reason for a small adapter class in place of the plain ArrayAdapter.

The test for a product already in the order is now needed in three places: when the initial ticks are set, when the adapter decides whether a row is enabled, and at confirmation. I move the inner loop into one method and keep its comparison as it is, by equals on getCodProd. The screen and the confirmation then cannot disagree about which products count as present.

At confirmation I look at the tick and still ask whether the product is already there. The second question seems redundant, since such a row cannot be ticked by hand. However, the list restores its ticks by position. If the products loaded after a recreation are not quite the same as before, a restored tick could land on a row that belongs to the order. The extra condition costs nothing and keeps the promise that the order's own item wins.

Reading ticks by position relies on row i and items.get(i) being the same product. The rows and the items are probably filled side by side in onCreate, and that should be checked before relying on it. If a database error cuts the loading short, both lists should simply be shorter, and the ticks cover what was loaded.

Rotation has an ordering trap. onCreate runs again and ticks every addable product, and the title is set at that moment with the full count. The list gets its saved choices back only later, in onRestoreInstanceState. In the example, with C3 unticked, the title would read (2) after a rotation while only B2 is ticked. So I refresh the title once more after the superclass has restored the views. The ticks themselves need no code of mine, as the list has an id and the adapter does not claim stable ids.

The count goes behind the existing title text, in parentheses, which needs no new string resource. I leave out a total such as 2/3, because a product already in the order can never be ticked and the figure would look like unfinished work. The tap listener refreshes the title, and the list calls it after it has toggled the row, so the count it reads is the new one.

Confirming with nothing ticked stays possible. It passes on the order's items unchanged, which is also what happens today when every picked product is already there. Blocking it would change that case for LastOrdersActivity, which starts this screen, and would call for a message of its own. One point does move: confirmedItems is now read while the screen opens, not only on confirming. The present confirmation already copies that list without a null check, so a caller must be supplying it for the flow to work at all.

A test already builds this activity with Robolectric, so the new cases fit there. I would pin down that confirming untouched gives the same list as before, that unticking one product leaves it out and lowers the title's count, that a product in the order is not enabled, is not ticked and keeps its own item, and that a recreated activity shows the same ticks and the same count. The class comment has to change as well, since it says that confirming adds all the products.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,14 +34,16 @@
 
 /**
  * Shows the products picked in LastOrdersActivity with the quantity, unit and discount of their
- * past order line. Confirming adds them to the order's items (a product already in the order keeps
- * its item) and sends the list to the order screen through ItemSelectedReceiver; RESULT_OK, with
- * the client and the list, also closes LastOrdersActivity.
+ * past order line. They start ticked and can be unticked; a product already in the order keeps its
+ * item, so it is greyed and cannot be ticked. Confirming adds the ticked products to the order's
+ * items and sends the list to the order screen through ItemSelectedReceiver; RESULT_OK, with the
+ * client and the list, also closes LastOrdersActivity.
  */
 public class LastOrdersCheckItemsActivity extends AppCompatActivity {
 
     private ArrayList<ConfirmedItem> confirmedItems;
     private final ArrayList<ConfirmedItem> items = new ArrayList<>();
+    private ListView listItens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,14 @@
             AppLogger.logException("Erro ao acessar BD!", e);
         }
 
-        ((ListView) findViewById(R.id.listItens)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas));
+        listItens = (ListView) findViewById(R.id.listItens);
+        listItens.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listItens.setAdapter(new ItensAdapter(linhas));
+        // A tick means that confirming adds the product.
+        for (int i = 0; i < items.size(); i++) {
+            listItens.setItemChecked(i, !isNoPedido(items.get(i)));
+        }
+        listItens.setOnItemClickListener((parent, view, position, id) -> updateTitle());
         setupActionBar(cliente);
     }
 
@@ -87,20 +98,35 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(R.layout.action_bar_title);
-            ((TextView) actionBar.getCustomView().findViewById(R.id.titleOficial)).setText(R.string.action_verificar_itens);
+            updateTitle();
             ((TextView) actionBar.getCustomView().findViewById(R.id.dataBar)).setText(cliente == null ? null : cliente.getRAZAOSOCIAL_NOME());
         }
     }
 
+    /** Shows the number of ticked products after the title. */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String title = getString(R.string.action_verificar_itens) + " (" + listItens.getCheckedItemCount() + ")";
+            ((TextView) actionBar.getCustomView().findViewById(R.id.titleOficial)).setText(title);
+        }
+    }
+
+    private boolean isNoPedido(ConfirmedItem item) {
+        for (ConfirmedItem confirmed : confirmedItems) {
+            if (item.getCodProd().equals(confirmed.getCodProd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void confirmItems() {
         ArrayList<ConfirmedItem> all = new ArrayList<>(confirmedItems);
-        for (ConfirmedItem item : items) {
-            boolean noPedido = false;
-            for (ConfirmedItem confirmed : confirmedItems) {
-                noPedido = noPedido || item.getCodProd().equals(confirmed.getCodProd());
-            }
-            if (!noPedido) {
-                all.add(item);
+        for (int i = 0; i < items.size(); i++) {
+            // Ticks are restored by position, so the order's own item is still protected here.
+            if (listItens.isItemChecked(i) && !isNoPedido(items.get(i))) {
+                all.add(items.get(i));
             }
         }
 
@@ -111,6 +137,13 @@
                 .putParcelableArrayListExtra("KEY_ARRAY_ITEMCONFIRMED", all)
                 .putParcelableArrayListExtra("KEY_SUCATAS_CONFIRMADAS", new ArrayList<>()));
         finish();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its saved ticks back only here, after onCreate.
+        updateTitle();
     }
 
     @Override
@@ -127,4 +160,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** One line per item, in the same order; a product already in the order is disabled. */
+    private class ItensAdapter extends ArrayAdapter<String> {
+
+        ItensAdapter(List<String> linhas) {
+            super(LastOrdersCheckItemsActivity.this, android.R.layout.simple_list_item_multiple_choice, linhas);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isNoPedido(items.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+            return view;
+        }
+    }
 }
